When people are picked for an attendance rule, each row carries its own selected flag, but the list that holds the rows offers nothing for the selection as a whole. Any screen wanting a "select all" box or the ids of the chosen people has to loop over the rows itself. Let the list object mark or unmark everyone at once, say whether everyone is selected, and give the selected people's user ids in list order. An empty or never-set list must not count as fully selected, and must not crash. Existing accessors and the data exchanged must stay as they are.

The outer model is a thin wrapper today. Its setter stores whatever list it is handed, and its header comment says outright that the outer object only wraps the list. The selection lives one level down, in the isClick flag on each row, which starts false and changes only through setClick. So the state needed for a selection exists already, but every question about the selection as a whole is left to whoever holds the list.

That matters because the activity for adding people already walks the rows with its own for loops, and a second attendance screen does the same. I can't be sure each loop deals with the flag, but any select-all box or submit step needs one that does. Written per screen, those loops can easily disagree on small points, such as whether an empty list is fully selected. The object that owns the list is the natural place to settle that once.

I want three operations on the outer class: clickAll sets the flag on every row, allClicked reports whether every row has it, and clickedUserIds collects the ids of the flagged rows. The alternative would be a separate selection, say a set of ids beside the list, but that creates two records of the same fact which drift apart as soon as a screen calls setClick on a row directly. Computing from the flags on each call leaves one source of truth, and a pass over a list of people is cheap.

Naming needs some care. The flag is described as not being among the example keys, so it is local state, and this class is probably filled from a server response by a JSON mapper. Some mappers treat any public get or is method as a property. A method called isAllClicked or getClickedUserIds could then add a key to a serialized object without anyone intending it. Plain names without those prefixes, or a set prefix, avoid the question whichever mapper is in use, and the existing getter and setter are left alone.

The edge cases are the missing list and the empty one. The setter accepts null, so all three operations have to cope with it: clickAll does nothing, allClicked answers false, and clickedUserIds returns an empty list. For an empty but present list, a bare loop would fall through and answer true, which would show a ticked select-all box above no people. I check for emptiness explicitly so the answer is false there too.

Take two rows with user ids 84 and 85, where only 84 is flagged. At present the wrapper can only hand back the list, and the caller has to work out the rest. With the new methods, allClicked gives false and clickedUserIds gives a list holding just 84. After clickAll(true) the same calls give true and 84, 85 in that order; after clickAll(false) they give false and an empty list. With a null list, clickedUserIds gives an empty list, whereas a caller looping over the getter's result directly would hit a NullPointerException.

The id list is a new ArrayList on each call, so a caller can add to it or sort it without disturbing the rows. clickAll, on the other hand, works on the row objects themselves, so any screen holding the same list sees the flags change. That is what a select-all action wants, though the screen still has to refresh its own adapter, since the model knows nothing about views. Two comments need to follow: the header can no longer say the object only wraps the list, and the note on the flag should mention that clickAll goes through setClick.

Tests should pin the mixed case with its order, the effect of clickAll in both directions, and the null and empty lists for all three operations. One more check is worth having: flag every row individually through setClick and confirm allClicked turns true, then unflag one and confirm it turns false. That proves the answer follows the rows and not a remembered value.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of per-person rows tied to an attendance rule, each row carrying identity,
- * department, team, a sex code, a user id and a local flag. The outer object only wraps the list.
+ * department, team, a sex code, a user id and a local flag. The outer object wraps the list and
+ * can set that flag on every row, tell whether all rows have it and collect the flagged ids.
  * Its getter and setter pass the same list reference in and out, so edits made through either are
  * seen by both.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAttendanceRuleuserModel {
@@ -21,6 +23,51 @@
 
     public void setAttendanceRuleUserVOS(List<AttendanceRuleUserVOSBean> attendanceRuleUserVOS) {
         this.attendanceRuleUserVOS = attendanceRuleUserVOS;
+    }
+
+    /**
+     * Sets the local flag of every row to the given value. Does nothing while the list is null.
+     */
+    public void clickAll(boolean click) {
+        if (attendanceRuleUserVOS == null) {
+            return;
+        }
+        for (AttendanceRuleUserVOSBean user : attendanceRuleUserVOS) {
+            user.setClick(click);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is flagged, so a null or empty list
+     * never counts as fully selected.
+     */
+    public boolean allClicked() {
+        if (attendanceRuleUserVOS == null || attendanceRuleUserVOS.isEmpty()) {
+            return false;
+        }
+        for (AttendanceRuleUserVOSBean user : attendanceRuleUserVOS) {
+            if (!user.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * User ids of the flagged rows in list order. Always a new list, empty when no row is flagged
+     * or the list is null.
+     */
+    public List<Integer> clickedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        if (attendanceRuleUserVOS == null) {
+            return userIds;
+        }
+        for (AttendanceRuleUserVOSBean user : attendanceRuleUserVOS) {
+            if (user.isClick()) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -45,7 +92,8 @@
         private String userName;
         /**
          * Not among the example keys below; it starts false and changes only through setClick,
-         * whose parameter name drops the is prefix.
+         * whose parameter name drops the is prefix. clickAll on the outer object calls it for
+         * every row.
          */
         private boolean isClick;
 
